The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many of our rows start with an icon or an indented label. For those lists we want the line to begin where the text begins, or to stop short of the edges, without creating a new decoration class. The shortening should be optional. It should respect right-to-left layouts in vertical lists. Every existing screen that does not ask for it must look exactly as it does now.

Today `onDraw` paints each divider from the list's left padding edge to its width minus the right padding. In a horizontal list it paints from the top padding edge to the height minus the bottom padding. No value can pull either end of the line inward. `getItemOffsets` only reserves `dividerHeight` along the scroll axis, and says nothing about how long the line is across it. So the length of the line is fixed to the cross-axis extent of the list, and the only way around that is another decoration.

The decoration is built from one constructor. Many screens call it with heights of 20, 2 and 5 and the colour `#eeeeee`. It also takes a `Context` and an `orientation`, which the constructor ignores. I don't want to reuse `orientation` for this. Callers pass HORIZONTAL and VERTICAL interchangeably to mean "lines between rows", so giving either value a new meaning would quietly change some screens.

I also prefer not to add more constructor parameters, because that multiplies overloads. Instead I'll add a chainable `setInsets(int insetStart, int insetEnd)` that returns the decoration itself. A caller can then write `addItemDecoration(new RecycleViewDivider(...).setInsets(48, 0))`. That still compiles, because the result is still an `ItemDecoration`. Callers that never call it keep two zero insets, so the geometry they get is unchanged. Negative values would make the line spill past the padding, so the setter rejects them with an `IllegalArgumentException`.

I'm naming the insets "start" and "end" rather than left and right because they have to work for both list directions. In a vertical list the line runs across the width. Start should follow the layout direction: in a right-to-left layout the start inset belongs on the right. I'll read the direction with `ViewCompat.getLayoutDirection(parent)` from the support library the file already builds on, so it works below API 17 too. That needs one new import, `android.support.v4.view.ViewCompat`. In a horizontal list the line runs top to bottom, so start is simply the top and end the bottom, with no mirroring.

The span doesn't depend on the child, so I compute `lineStart` and `lineEnd` once, before the loop, next to the existing `vertical` flag. Each `drawRect` call then uses them in place of the padding expressions. The positions along the scroll axis are left alone. That covers the `top` built from the child's bottom, bottom margin and translationY, and its horizontal counterpart built from the right edge, right margin and translationX. So the line still follows item animations, and it still sits exactly in the gap `getItemOffsets` reserves.

One case needs care: insets that together exceed the available span. `lineEnd` would then be at or before `lineStart`, and `drawRect` would get an inverted rectangle. I'll return early from `onDraw` when `lineEnd <= lineStart`, so nothing is drawn. Without insets, that case already drew nothing, since an empty or inverted rectangle paints no pixels, so the early return changes nothing for existing screens. The space reserved in `getItemOffsets` stays the same either way. The gap simply shows the list background wherever the line does not reach, which is also what happens inside the padding today.

Some examples. Take a vertical list 1080 pixels wide with no padding. Today every divider rectangle runs from x = 0 to x = 1080. With `setInsets(32, 0)` in a left-to-right layout it runs from 32 to 1080. In a right-to-left layout it runs from 0 to 1048. Now take a horizontal list 400 pixels tall with top and bottom padding of 10. Today the line runs from y = 10 to y = 390. With `setInsets(16, 16)` it runs from 26 to 374. With `setInsets(300, 300)` on that same list, `lineEnd` is 90 and `lineStart` is 310, so nothing is drawn.

Some comments have to change. The file header says how the rectangle is placed, and the inline comment in the vertical branch says the line spans the list width inside the padding. Both now need to mention the insets. The Chinese class Javadoc gets one more line saying that the two ends can be indented. No other file needs touching, because existing call sites stay as they are and opt in only where a screen wants an indented line.

A test should pin down several things. With default insets, the drawn rectangle covers exactly the padded width or height, as before. In a vertical list the start and end insets swap sides between left-to-right and right-to-left. A horizontal list ignores direction and applies start at the top. Negative insets throw. Insets larger than the available span draw nothing, while `getItemOffsets` still reports `dividerHeight` for every item except the last.

@@ -1,7 +1,8 @@
 /*
  * Reserves dividerHeight pixels after every item except the last and paints a rectangle in that
  * gap. The rectangle sits below each row in a vertical list, or to the right of each item in a
- * horizontal one. getItemOffsets and onDraw use the same isVerticalList and isLast checks, so the
+ * horizontal one. Across the list it spans the padded width (or height), shortened by the optional
+ * start and end insets. getItemOffsets and onDraw use the same isVerticalList and isLast checks, so the
  * space reserved and the line drawn match.
  */
 package com.pelvivan.saas.e_account.ah.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,16 +20,32 @@
  * 列表分割线：在相邻两行之间画一条 dividerHeight 像素、dividerColor 颜色的线。
  * 调用处传 HORIZONTAL（横线）或 VERTICAL（竖直列表）指的都是竖直列表的行间横线，
  * 所以线的方向取自列表自己的方向：竖直列表画横线，横向列表画竖线。
+ * 可用 setInsets 让线的两端各缩进若干像素（默认不缩进，铺满列表内边距以内）。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int insetStart;
+    private int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 线两端的缩进（像素）。竖直列表里 start/end 随布局方向（RTL 时 start 在右边），
+     * 横向列表里 start 是上端、end 是下端。返回自身，便于链式调用。
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     private boolean isVerticalList(RecyclerView parent) {
@@ -58,6 +76,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVerticalList(parent);
+        // The line's extent across the list: the padded width (vertical list) or height
+        // (horizontal list), shortened by the insets. Start follows the layout direction only
+        // when it runs across the width.
+        int lineStart;
+        int lineEnd;
+        if (vertical) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -67,14 +101,12 @@
             if (vertical) {
                 // The line starts just below the child's bottom margin and adds translationY, so
                 // it moves with item animations. It spans the list width inside the list's
-                // padding.
+                // padding, minus the insets.
                 int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerHeight, lineEnd, paint);
             }
         }
     }
